Schedule broadcasts and controller error broadcasts exist only as separate action names. A receiver that wants a whole family has to register each name by hand and repeat the same names when it handles an intent, and the two places can drift apart. Receivers should be able to register either family as a unit and ask whether an incoming action belongs to it, including when the action is null. Existing action names and values must stay as they are.

Today the class offers single strings and nothing that ties related ones together. The controller errors share a prefix, and the schedule actions share the word SCHEDULE, but that relation lives only in the names. BROADCAST_RECEIVE_RESET_SCHEDULE sits between a controller error and BROADCAST_RECEIVE_MAP_LINE, well away from the add-schedule names, so someone assembling the schedule family by eye can easily miss it. The booking screen shows the cost: it adds three schedule actions to its filter one at a time, then compares the incoming action with the same three names again.

I want one definition of each family next to the names themselves, usable both for registration and for handling. An ordered list suits that better than a set. A receiver only loops over it to fill its filter, and with six and three entries a linear contains is cheap. Two small checks on top of the lists let handling code ask the question directly. I wrap the lists as unmodifiable because they are public and static; otherwise any receiver could alter the family for everyone else.

Matching on the text of the action, such as a prefix or the word SCHEDULE, would be shorter, but it would make membership depend on spelling. These names are already irregular, with SUCESS in two and no suffix at all in BROADCAST_RECEIVE_ADD_SCHEDULE, so I prefer naming the members explicitly. I also do not build a filter object here, since this class deals only in strings and can stay free of platform types. The lists go after the last action because a static initializer cannot use the simple name of a field declared further down.

Take the action BROADCAST_CONTROLLER_ERROR_ADP_CONNECTED. At present, finding out that it is a controller error means comparing it with each error name in turn. With the change, isControllerErrorAction returns true for it and isScheduleAction returns false. For BROADCAST_RECEIVE_MAP_LINE both return false. An intent may carry no action, and calling equals on that null, as the booking screen's comparison would, throws. Here contains on a list backed by Arrays.asList simply answers false for null. List.of would throw in the same case, so I avoid it.

One trap needs stating. BROADCAST_RECEIVE_ADD_SCHEDULE and BROADCAST_RECEIVE_ADD_SCHEDULE_SUCESS both belong to the schedule family, yet the booking screen closes only on the first. Knowing that an action is in the family therefore does not say how to react to it, and I extend the comment there to say so. The booking screen should keep its own three registrations, because the full family would deliver actions it has no branch for. The opening comment also has to mention the groups.

No existing constant changes its name or value, so current callers compile and behave as before. A test should pin the exact members and order of both lists, that the two families do not overlap, that null and BROADCAST_RECEIVE_MAP_LINE belong to neither, and that trying to add to either list fails. A new schedule or error action still has to be put in its list by hand, which is probably easy to remember with the lists in the same class.

@@ -2,9 +2,14 @@
  * Holds broadcast action names and intent extra keys as public string constants, each equal to its
  * field name except EXTRA_SET_CHARGE_SLOT_STATE. Purify3BooklingAddFragment filters on
  * BROADCAST_RECEIVE_ADD_SCHEDULE, BROADCAST_RECEIVE_ADD_SCHEDULE_FAILED and
- * BROADCAST_RECEIVE_DEL_SCHEDULE_SUCESS.
+ * BROADCAST_RECEIVE_DEL_SCHEDULE_SUCESS. The schedule actions and the controller error actions are
+ * also grouped in lists, with a membership check for each group.
  */
 package com.elnolor.ecosphere.purifier3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Purify3BroadcastConstant {
     public static final String BROADCAST_RECEIVE_AIR_CLEAN_POINTS = "BROADCAST_RECEIVE_AIR_CLEAN_POINTS";
@@ -20,7 +25,8 @@
     public static final String BROADCAST_RECEIVE_GETLOG = "BROADCAST_RECEIVE_GETLOG";
     /**
      * Distinct from BROADCAST_RECEIVE_ADD_SCHEDULE below; the booking screen closes on that
-     * action, not on this one.
+     * action, not on this one. Both are in SCHEDULE_ACTIONS, so a receiver of that whole group
+     * still has to tell them apart.
      */
     public static final String BROADCAST_RECEIVE_ADD_SCHEDULE_SUCESS = "BROADCAST_RECEIVE_ADD_SCHEDULE_SUCESS";
     public static final String BROADCAST_RECEIVE_ADD_SCHEDULE_FAILED = "BROADCAST_RECEIVE_ADD_SCHEDULE_FAILED";
@@ -53,4 +59,36 @@
     public static final String BROADCAST_RECEIVE_RESET_SCHEDULE = "BROADCAST_RECEIVE_RESET_SCHEDULE";
     public static final String BROADCAST_RECEIVE_MAP_LINE = "BROADCAST_RECEIVE_MAP_LINE";
 
+    /**
+     * Every schedule action. A new schedule action must be added here as well.
+     */
+    public static final List<String> SCHEDULE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_RECEIVE_ADD_SCHEDULE_SUCESS,
+            BROADCAST_RECEIVE_ADD_SCHEDULE_FAILED,
+            BROADCAST_RECEIVE_ADD_SCHEDULE,
+            BROADCAST_RECEIVE_SCHEDULE_LIST,
+            BROADCAST_RECEIVE_DEL_SCHEDULE_SUCESS,
+            BROADCAST_RECEIVE_RESET_SCHEDULE));
+    /**
+     * Every controller error action. A new controller error must be added here as well.
+     */
+    public static final List<String> CONTROLLER_ERROR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_CONTROLLER_ERROR_IN_RELOCATION,
+            BROADCAST_CONTROLLER_ERROR_IN_PREPARING,
+            BROADCAST_CONTROLLER_ERROR_ADP_CONNECTED));
+
+    /**
+     * False for null, since an intent may carry no action.
+     */
+    public static boolean isScheduleAction(String action) {
+        return SCHEDULE_ACTIONS.contains(action);
+    }
+
+    /**
+     * False for null, since an intent may carry no action.
+     */
+    public static boolean isControllerErrorAction(String action) {
+        return CONTROLLER_ERROR_ACTIONS.contains(action);
+    }
+
 }
